A schema check's outcome counts are handed in as eight positional ints and simply added to the running totals. Two neighbouring counts can be swapped without any warning, a negative count quietly lowers a total, and a total that no longer fits in an int wraps around to a negative number that then gets stored. The schema total can also be set below zero. The counts should travel as one named outcome that can be passed whole. Counts that cannot be right should be rejected before they reach the row. The existing eight-number call must keep working, and the stored columns must stay exactly as they are.

Today SchemaCheck keeps seven outcome counters plus changesStored as separate int fields, each mapped to its own column. addSchema takes all eight values positionally, in the order added, modified, removed, readded, notObserved, outOfScope, unchanged, stored, and adds each one with a plain +=. It then increments schemasDone. Nothing looks at the values, so whatever the caller passes ends up in the totals.

That causes three concrete weaknesses. First, the eight ints all have the same type, so a call that swaps modified and removed, or unchanged and stored, compiles and runs and silently corrupts the totals. Second, a negative argument such as addSchema(-1, 0, 0, 0, 0, 0, 0, 0) on a fresh check leaves added at -1 and schemasDone at 1, and that row is then flushed. Third, += on int wraps. An added total at Integer.MAX_VALUE plus 1 becomes -2147483648, and the store reads that back as a real count. changesStored is worse because the store uses getChangesStored as the position for the next change row, so a wrapped or negative value would feed straight into row positions. setSchemasTotal has the same gap and accepts any int, including negative ones.

What I want is a single value for "the outcome of one schema" that can be built once, passed around and added as a whole. The same shape should also serve for the running totals of the check. I am introducing a nested record, Tally, with the eight components in the same order as addSchema's parameters, a ZERO constant, a compact constructor that rejects negative components, and a plus method that sums component by component using Math.addExact. The entity holds its totals as one embedded Tally instead of eight loose ints. addSchema(Tally) computes the new totals first and only then assigns them and bumps schemasDone. The old eight-int addSchema stays, and it just builds a Tally and delegates. The store's call keeps compiling and behaves the same for every valid input.

I considered keeping the eight fields and only adding checks inside the existing addSchema. That would catch negatives and overflow, but it does nothing for the transposition problem, and it leaves callers no way to carry an outcome as one value. The file already uses a record as an @Embeddable for Gap, so a record embeddable is a style the mapping clearly supports. Putting the column annotations on the record components with the exact same names and nullability as before (added_count, modified_count, removed_count, readded_count, not_observed_count, out_of_scope_count, unchanged_count, changes_stored, all nullable = false) keeps the table layout identical. No migration is needed and existing rows load unchanged. I mark the field @Embedded explicitly, which needs the jakarta.persistence.Embedded import. I also initialise it to Tally.ZERO, so a newly constructed check still starts every count at 0 as it does now.

@DynamicUpdate still does what the header comment says. Hibernate dirty-checks an embedded value as one attribute, so replacing the totals after a schema that only added rows writes all eight count columns but not the rest of the row. The comment about frequent count updates not rewriting the whole row stays true, and I leave it alone. The part of the header that says counts are collected through addSchema does become incomplete, so I extend it to say the counts come either as one outcome value or as eight numbers, and that negative counts and overflowing totals are rejected.

Ordering inside addSchema(Tally) matters. totals.plus(outcome) runs before anything is assigned. If a component would overflow, Math.addExact throws ArithmeticException, and the check keeps both its previous totals and its previous schemasDone. A half-applied call cannot count a schema as done without its numbers. For negative input the Tally constructor throws IllegalArgumentException even earlier, while the old overload is still building the argument, so again nothing on the check changes. I keep the schemasDone++ as it was, because schemasDone is bounded by the number of calls and is not the concern here.

All eight public getters, getAdded through getChangesStored, keep their names and return types and now read from the corresponding record component. The store's toRecord-style mapping and its read of getChangesStored for the position continue to work. I also add getTotals so a caller can take all counts as one value. Because Tally is immutable, handing it out exposes nothing mutable, unlike getGaps, which deliberately returns the managed list.

setSchemasTotal gets the same non-negative rule with an IllegalArgumentException. I deliberately do not tie it to schemasDone or cap addSchema at schemasTotal. The constructor leaves schemasTotal at 0 until the caller knows the count, and the field comment says progress reads 0 of 0 until then. Rejecting addSchema past the total would break a caller that records schemas before setting it, and the task does not ask for that.

Hibernate instantiates a record embeddable through its canonical constructor, so the compact constructor's validation also runs when a row is loaded. Stored values were written through this class and are non-negative unless an earlier wrap already happened. In that case loading the row now fails loudly instead of showing a nonsense count. I accept that, since such a row was already wrong. The static ZERO constant and the private static helper are not persistent state and the mapping ignores them.

Two examples. On a fresh check, the store's existing call addSchema(2, 1, 0, 0, 0, 0, 0, 2) gives schemasDone 1, added 2, modified 1 and changesStored 2 before the change, and exactly the same afterwards through the delegating overload. A second call with the same values gives 2, 4, 2 and 4 in both versions. In contrast, addSchema(0, 0, 0, 0, 0, 0, -3, 0) today leaves unchanged at -3 and schemasDone at 1. Afterwards it throws IllegalArgumentException with the message "unchanged must not be negative: -3", and schemasDone stays 0.

The documented example in addSchema's comment stays true, so I keep it and move it into the Javadoc of the Tally overload, where the counting rule now lives. The old overload's doc says it is the same call with the counts given one by one in Tally's order, which is the contract a reader needs. The comment that said changesStored is the number of change rows stored moves onto the stored component.

The lease, end, gap and status handling have nothing to do with counts, and the constructor still sets the same fields with startedAt from the local clock. catalogChanged is still written only in end.

A test should pin down several things. The eight-int overload and addSchema(Tally) produce identical totals. A negative component in either form throws and leaves schemasDone and every getter unchanged. A total at Integer.MAX_VALUE plus one throws ArithmeticException with the earlier totals intact. setSchemasTotal(-1) throws while setSchemasTotal(0) is accepted. A persisted check round-trips every count through the unchanged column names. A flush after one addSchema should update the count columns but not the rest of the row, which confirms that @DynamicUpdate still holds with the embedded value.

@@ -1,6 +1,8 @@
 /*
  * Records one drift-detection pass over a source's catalog. A check is created RUNNING with a
- * worker lease and collects per-schema counts through addSchema. lease can push its deadline
+ * worker lease and collects per-schema outcome counts through addSchema, either as one Tally or as
+ * eight separate numbers; negative counts and totals that would overflow an int are rejected and
+ * leave the check as it was. lease can push its deadline
  * forward, and end closes it with a terminal status. Schemas that could not be observed are kept
  * as an ordered list of gaps in a separate collection table. DynamicUpdate makes each flush write
  * only the changed columns, so frequent count and lease updates do not rewrite the whole row.
@@ -11,6 +13,7 @@
 import jakarta.persistence.Column;
 import jakarta.persistence.ElementCollection;
 import jakarta.persistence.Embeddable;
+import jakarta.persistence.Embedded;
 import jakarta.persistence.Entity;
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.Id;
@@ -62,16 +65,9 @@
   @Column(name = "schemas_done", nullable = false)
   private int schemasDone;
 
-  @Column(name = "added_count", nullable = false) private int added;
-  @Column(name = "modified_count", nullable = false) private int modified;
-  @Column(name = "removed_count", nullable = false) private int removed;
-  @Column(name = "readded_count", nullable = false) private int readded;
-  @Column(name = "not_observed_count", nullable = false) private int notObserved;
-  @Column(name = "out_of_scope_count", nullable = false) private int outOfScope;
-  @Column(name = "unchanged_count", nullable = false) private int unchanged;
-
-  /** Number of change rows stored. */
-  @Column(name = "changes_stored", nullable = false) private int changesStored;
+  /** Running totals over every schema added so far; each component has its own column. */
+  @Embedded
+  private Tally totals = Tally.ZERO;
 
   @Column(name = "error_code") private String errorCode;
 
@@ -97,6 +93,56 @@
       @Column(name = "schema_name", nullable = false) String schemaName,
       @Column(name = "object_kind") String objectKind,
       @Column(nullable = false) String code) {}
+
+  /**
+   * Outcome counts of one schema, or the running totals of a whole check. No component is ever
+   * negative. Embedded in the check, each component maps to its own count column.
+   */
+  @Embeddable
+  public record Tally(
+      @Column(name = "added_count", nullable = false) int added,
+      @Column(name = "modified_count", nullable = false) int modified,
+      @Column(name = "removed_count", nullable = false) int removed,
+      @Column(name = "readded_count", nullable = false) int readded,
+      @Column(name = "not_observed_count", nullable = false) int notObserved,
+      @Column(name = "out_of_scope_count", nullable = false) int outOfScope,
+      @Column(name = "unchanged_count", nullable = false) int unchanged,
+      /** Number of change rows stored. */
+      @Column(name = "changes_stored", nullable = false) int stored) {
+
+    /** All counts zero; a new check starts from this. */
+    public static final Tally ZERO = new Tally(0, 0, 0, 0, 0, 0, 0, 0);
+
+    public Tally {
+      requireCount("added", added);
+      requireCount("modified", modified);
+      requireCount("removed", removed);
+      requireCount("readded", readded);
+      requireCount("notObserved", notObserved);
+      requireCount("outOfScope", outOfScope);
+      requireCount("unchanged", unchanged);
+      requireCount("stored", stored);
+    }
+
+    /** Component-wise sum; throws ArithmeticException instead of wrapping past Integer.MAX_VALUE. */
+    public Tally plus(Tally other) {
+      return new Tally(
+          Math.addExact(added, other.added),
+          Math.addExact(modified, other.modified),
+          Math.addExact(removed, other.removed),
+          Math.addExact(readded, other.readded),
+          Math.addExact(notObserved, other.notObserved),
+          Math.addExact(outOfScope, other.outOfScope),
+          Math.addExact(unchanged, other.unchanged),
+          Math.addExact(stored, other.stored));
+    }
+
+    private static void requireCount(String name, int value) {
+      if (value < 0) {
+        throw new IllegalArgumentException(name + " must not be negative: " + value);
+      }
+    }
+  }
 
   protected SchemaCheck() {}
 
@@ -120,14 +166,16 @@
   public boolean isCatalogChanged() { return catalogChanged; }
   public int getSchemasTotal() { return schemasTotal; }
   public int getSchemasDone() { return schemasDone; }
-  public int getAdded() { return added; }
-  public int getModified() { return modified; }
-  public int getRemoved() { return removed; }
-  public int getReadded() { return readded; }
-  public int getNotObserved() { return notObserved; }
-  public int getOutOfScope() { return outOfScope; }
-  public int getUnchanged() { return unchanged; }
-  public int getChangesStored() { return changesStored; }
+  /** All running totals as one immutable value. */
+  public Tally getTotals() { return totals; }
+  public int getAdded() { return totals.added(); }
+  public int getModified() { return totals.modified(); }
+  public int getRemoved() { return totals.removed(); }
+  public int getReadded() { return totals.readded(); }
+  public int getNotObserved() { return totals.notObserved(); }
+  public int getOutOfScope() { return totals.outOfScope(); }
+  public int getUnchanged() { return totals.unchanged(); }
+  public int getChangesStored() { return totals.stored(); }
   public String getErrorCode() { return errorCode; }
   public String getWorkerId() { return workerId; }
   public Instant getLeaseUntil() { return leaseUntil; }
@@ -140,28 +188,39 @@
    */
   public List<Gap> getGaps() { return gaps; }
 
-  public void setSchemasTotal(int schemasTotal) { this.schemasTotal = schemasTotal; }
+  public void setSchemasTotal(int schemasTotal) {
+    if (schemasTotal < 0) {
+      throw new IllegalArgumentException("schemasTotal must not be negative: " + schemasTotal);
+    }
+    this.schemasTotal = schemasTotal;
+  }
 
   /**
    * Only moves the deadline; the worker id set at creation stays unchanged.
    */
   public void lease(Instant until) { this.leaseUntil = until; }
 
-  /** Adds one schema's outcome to the running totals. */
+  /**
+   * Adds one schema's outcome to the running totals. Each call counts as exactly one schema done,
+   * whatever its counts, so it must be called once per schema. For example, a schema reporting 2
+   * added, 1 modified and 2 stored raises schemasDone by 1, added by 2, modified by 1 and
+   * changesStored by 2. If a total would overflow, ArithmeticException is thrown and neither the
+   * totals nor schemasDone change.
+   */
+  public void addSchema(Tally outcome) {
+    Tally next = totals.plus(outcome);
+    this.totals = next;
+    this.schemasDone++;
+  }
+
+  /**
+   * Same as addSchema(Tally) with the counts given one by one, in Tally's component order. A
+   * negative count throws IllegalArgumentException and leaves the check unchanged.
+   */
   public void addSchema(int added, int modified, int removed, int readded, int notObserved,
                         int outOfScope, int unchanged, int stored) {
-    // Each call counts as exactly one schema done, whatever its counts, so it must be called once
-    // per schema. For example, a schema reporting 2 added, 1 modified and 2 stored raises
-    // schemasDone by 1, added by 2, modified by 1 and changesStored by 2.
-    this.schemasDone++;
-    this.added += added;
-    this.modified += modified;
-    this.removed += removed;
-    this.readded += readded;
-    this.notObserved += notObserved;
-    this.outOfScope += outOfScope;
-    this.unchanged += unchanged;
-    this.changesStored += stored;
+    addSchema(new Tally(added, modified, removed, readded, notObserved, outOfScope, unchanged,
+        stored));
   }
 
   /**
